The diff command's artifact output option takes paths literally, so a value such as ~/diffs/hr.zip becomes a folder actually named "~" under the current working directory instead of the user's home. Users type such paths out of habit in SQLcl. A leading tilde should mean the home directory, as in a shell. Blank handling and all other paths should stay as they are.

Right now handleEvent turns the artifact-out option into a path with a single conditional: a null or blank value gives null, and anything else goes straight to Paths.get. Java never expands a tilde, so "~/diffs/hr.zip" becomes the relative path ~/diffs/hr.zip. That path resolves against the JVM's working directory, and the artifact ends up under a directory literally called "~". A shell would normally expand the tilde before the program saw it, but inside a SQLcl command line nothing does. This is an easy mistake to make and hard to spot afterwards.

I want to move the conversion into a small static helper next to createType and have handleEvent call it. The blank and missing cases keep returning null. If the value starts with "~" and is either "~" alone or "~" followed by a slash or backslash, the rest is resolved against the user.home system property. Every other value still goes to Paths.get untouched. I accept both separators because users on Windows write ~\diffs as naturally as ~/diffs. I considered expanding the tilde in a transformer on the ARTIFACT_OUT option instead, but that option has no transformer today and the transformer API is only used here through SavedConnectionExists. A plain static method is easier to follow and can be tested without building a parsed command. I keep it package-private for that reason.

There are some edge cases. "~name" forms are left alone, because only the current user's home is known and guessing other users' homes would be wrong. Repeated separators after the tilde, as in "~//x", are stripped before resolving. Otherwise the remainder would start with "/" and Path.resolve would return it as an absolute path, dropping the home directory. If user.home is missing or blank, the value is used as given, so nothing gets worse than today. A tilde in the middle of a path, as in out/~tmp/a.zip, is not at the start and stays literal. I also have to fix the comment above the conversion, since it should now mention the expansion.

Some examples, with user.home set to /home/dev. "~/diffs/hr.zip" gives the relative path ~/diffs/hr.zip today and will give /home/dev/diffs/hr.zip. "~" alone gives a relative path named ~ today and will give /home/dev. "out/hr.zip" gives out/hr.zip both now and afterwards, and so does "~bob/x.zip". A blank string gives null in both cases, so SchemaDiffProcessor sees exactly what it sees today for every input without a leading home tilde.

A test should cover the helper directly. It should check that null and blank give null, that "~", "~/a", "~\a" and "~//a" all land under user.home, that "~bob/a" and "a/~/b" stay unchanged, and that a blank user.home leaves "~/a" literal.

@@ -92,10 +92,9 @@
             Path projectDir = Files.createTempDirectory("diff_project_");
             // No log file path is passed to the processor.
             Path logPath = null;
-            // A blank or missing artifact-out gives a null path.
-            Path artifactOutPath = (artifactOutOpt != null && !artifactOutOpt.isBlank())
-                    ? Paths.get(artifactOutOpt)
-                    : null;
+            // A blank or missing artifact-out gives a null path; a leading ~ stands for the user's
+            // home directory.
+            Path artifactOutPath = resolveArtifactOut(artifactOutOpt);
 
             // Run processor
             new SchemaDiffProcessor().run(
@@ -227,4 +226,27 @@
                  .build();
     }
 
+    /**
+     * Turns the artifact-out option into a path. A missing or blank value gives null. A value of
+     * ~ alone, or one starting with ~ followed by / or \, is taken relative to the user's home
+     * directory, the way a shell would expand it; any other value is used as given.
+     */
+    static Path resolveArtifactOut(String artifactOutOpt) {
+        if (artifactOutOpt == null || artifactOutOpt.isBlank()) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank() || !artifactOutOpt.startsWith("~")) {
+            return Paths.get(artifactOutOpt);
+        }
+        String rest = artifactOutOpt.substring(1);
+        if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != '\\') {
+            // ~name is not expanded; only the current user's home is known here.
+            return Paths.get(artifactOutOpt);
+        }
+        // Drop every leading separator so the remainder is not treated as an absolute path.
+        rest = rest.replaceFirst("^[/\\\\]+", "");
+        return rest.isEmpty() ? Paths.get(home) : Paths.get(home).resolve(rest);
+    }
+
 }
